When a batch send gets a 5xx answer, the listener fails at once. It logs a warning and reports onFailure to the caller, even though such answers are often temporary and the same event would likely go through a moment later. Callers that want to ride out brief server trouble have no choice except to rebuild and resend the whole batch themselves.

The listener should accept an optional number of resends for 5xx answers. The caller should hear only the outcome of the last attempt. Existing callers that pass no such number must behave exactly as they do today.

Today `onEventGenerated` stores the event in the manager's `eventStore` and builds a key with `buildKey`. It then calls `manager.sender.send(manager.encoder.writeString(key), object, ...)` once, with an anonymous `EventCallback`. In that callback's `onSuccess`, a code from 200 to 299 counts as success. A 403 reposts every record the manager keeps. Any other code logs a warning with the code and the status message. Every non-2xx code then posts a task that calls the caller's `onFailure` with text built around the code. There is exactly one attempt per event, so a 500 or 503 gets the same treatment as a 404.

The gap is that nothing separates an answer that may be temporary from one that will not change. The listener already has everything a resend needs: the local `manager`, the built `key` and the event `object` are all in scope where the callback is created. So the cheapest and most local fix is to let that same callback send again. The caller would otherwise have to build a new listener and repeat the storing and key building. That would also add the event to `eventStore` a second time, which a resend from inside the callback avoids.

I want this to be opt-in. The manager builds the listener with four arguments: manager, events, batch and callback. That call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with a retry count of 0. The count is kept in a new public final field `maxRetries`, next to the other public final fields. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The budget has to be tracked per event, not per listener. `onEventGenerated` may run for several events, and each one gets its own anonymous `EventCallback`. That makes the anonymous class the natural home for a counter, `attemptsLeft`, which starts at the listener's `maxRetries`. Because the callback passes itself as the callback of the resend, every answer for that event lands on the same instance, and the counter counts down across attempts. A listener-wide counter would let one event use up another's retries.

The retry check goes into a small method on the anonymous class. It takes the code and returns whether a resend was started. It refuses when no attempts are left, or when the code lies outside 500 to 599 inclusive. Otherwise it decrements the counter and calls `manager.sender.send(manager.encoder.writeString(key), object, this)`. That is the same call with the same arguments as the first send, so the key is encoded the same way and `buildKey` is not run again. `manager`, `key` and `object` are all effectively final, so the inner class may capture them. The sender's callback may run on any thread, and nothing in the file promises that two answers are delivered on the same one. So I make the method `synchronized` to keep the counter's reads and writes consistent across threads.

In `onSuccess`, the check goes at the top of the non-2xx `else`, before the 403 test. If a resend was started, the method returns right away. No warning is logged, `succeeded` is never set to false and no failure task is posted, so the caller hears nothing about the intermediate attempt. If no resend happens, the code continues into the existing 403 and warning branches unchanged. It still falls through to the posted `onFailure`, with the same text of decoded prefix, code, decoded piece and status message. The encoded tables and the `init` helpers are not touched.

I considered whether 403 should count as retryable. It should not. That branch already has its own recovery: it reposts each `EventTracker.EventRecord` as an `AdQualityEventRecordTask` while holding the manager's lock. Sending the same event again under the same key would probably just draw another 403. The 500 to 599 range keeps 403 outside the check, so that branch behaves exactly as it does now even with a large budget.

I also considered retrying transport failures that arrive through the callback's `onFailure`. That path gets a `ResultData` and a string, and the file never reads a code from the `ResultData` there, so nothing on that path yet tells a temporary failure from a permanent one. The task is about server answers, so `onFailure` keeps forwarding straight to the caller through a posted `MainThreadTask`.

A delay between attempts would be kinder to a struggling server. However, the only scheduling tool the file uses is `ThreadDispatcher.post`, and tasks posted that way run on the main thread. Sending from the main thread would be worse than resending immediately from the callback's own thread. So the resend is immediate and bounded by the budget. A backoff can be added later if the dispatcher gains a delayed post.

Several comments have to follow the behaviour. The file header says every non-2xx answer ends in `onFailure`. With retries, that holds only for the last attempt, so the header should describe the budget. The javadoc on `callback` should say that it gets one final result per event. The comment above the send should mention that the callback may send the event again. The comments before the failure task, which say "Reached only for a non-2xx code" and that the 403 and warning branches fall through, should say this happens only once no resend is left. The `pending` javadoc stays true as it is, because holders are still written only after a 2xx answer.

One example: a listener built with 2 resends, whose first two answers are 503 and whose third is 200. Under the present lines, the first 503 logs a warning and posts `onFailure` with text containing 503, and the event is never sent again. Under the new lines, the first 503 finds 2 attempts left and resends with 1 left. The second 503 resends with 0 left. The 200 then logs the events, writes each pending `JsonMetrics` holder to the store and posts `onSuccess`. The caller gets exactly one success and never hears about the 503s.

A second example: the same listener, but the answers are 503, 503 and 503. The first two resend as before. On the third, the budget is exhausted, so the retry check returns false. The code is neither 2xx nor 403, so the warning is logged with 503 and the status message, and `onFailure` is posted with text built around 503. That is the same outcome today's code gives on the very first answer. A 403 at any point with the same listener reposts the records and fails at once, as it does today. Any listener built through the four-argument constructor has 0 attempts and so never resends.

The guard arithmetic on `guardIndex` and `guardCounter`, the `buildKey` branches and the single `eventStore.add(object)` all stay where they are. A resend happens inside the callback after `onEventGenerated` has returned, so the event is stored once however many attempts follow. This seems right, since the store probably represents generated events rather than transmissions.

A test should drive the sender with scripted answers and pin down several things. With budget 0, a 503 produces one send and one `onFailure`. With budget 2, the answers 503, 503 and 200 produce three sends, exactly one `onSuccess`, no `onFailure`, and the pending holders written once. With budget 2, three 503 answers produce three sends and one `onFailure` carrying 503. A 403 with budget 2 produces one send, reposts the records and fails. A 404 with budget 2 produces one send and fails. A negative budget makes the constructor throw. The test should also check that `eventStore` holds the event exactly once after a sequence of retries.

@@ -4,7 +4,10 @@
  * ThreadDispatcher.post. A 2xx answer logs the events, writes every pending JsonMetrics holder to
  * the manager's store and reports success. A 403 reposts each EventRecord the manager keeps, and
  * any other code logs a warning with the code and status message. Every non-2xx answer, 403
- * included, ends in onFailure with text built around the code.
+ * included, ends in onFailure with text built around the code. A listener built with a retry
+ * budget first resends the same event under the same key when the answer is a 5xx code, up to
+ * that many times per event; only the answer to the last attempt reaches the caller, so a 5xx
+ * with no resend left is reported like any other non-2xx code.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -27,6 +30,7 @@
 class AdQualityBatchSendListener implements EventDispatcher.EventListener2 {
     /**
      * Receives the final result; every call to it is wrapped in a task for ThreadDispatcher.post.
+     * When 5xx answers are resent, it hears only the outcome of the last attempt for each event.
      */
     public final EventCallback callback;
     public final JSONArray events;
@@ -36,12 +40,25 @@
      */
     public final List pending;
     public final AdQualityManager owner;
+    /**
+     * How many times a 5xx answer is resent for each event before it is reported as a failure;
+     * 0, what the four-argument constructor uses, fails on the first answer.
+     */
+    public final int maxRetries;
 
     public AdQualityBatchSendListener(AdQualityManager manager, JSONArray array, ArrayList list, EventCallback eventCallback) {
+        this(manager, array, list, eventCallback, 0);
+    }
+
+    public AdQualityBatchSendListener(AdQualityManager manager, JSONArray array, ArrayList list, EventCallback eventCallback, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.owner = manager;
         this.events = array;
         this.pending = list;
         this.callback = eventCallback;
+        this.maxRetries = retries;
     }
 
     @Override
@@ -78,9 +95,25 @@
             }
         }
         // The sender gets the key as encoded by the manager's encoder. Its callback may run on any
-        // thread, so each outcome is passed on as a posted task.
+        // thread, so each outcome is passed on as a posted task. The callback may send the same
+        // event again on a 5xx answer while its retry budget lasts.
         manager.sender.send(manager.encoder.writeString(key), object, new EventCallback() {
             public static final char[] table = {};
+
+            // Resends left for this event; each event gets its own callback and so its own budget.
+            private int attemptsLeft = AdQualityBatchSendListener.this.maxRetries;
+
+            // Sends the same event again under the same key, with this callback receiving the
+            // answer, when the code is 500 to 299 + 300 inclusive and a resend is left. Synchronized
+            // because answers may arrive on different threads. Returns whether a resend started.
+            private synchronized boolean retry(int code) {
+                if (attemptsLeft <= 0 || code < 500 || code > 599) {
+                    return false;
+                }
+                attemptsLeft--;
+                manager.sender.send(manager.encoder.writeString(key), object, this);
+                return true;
+            }
 
             // Builds i chars from the table starting at i2, XORing each entry with its position
             // times a fixed multiplier and with c; DecodeStateB's index is static, hence the lock.
@@ -125,6 +158,11 @@
                     MathLogger.logData(tag, init((char) (ViewConfiguration.getWindowTouchSlop() >> 8), length2, offset2).intern(),
                             AdQualityBatchSendListener.this.events);
                 } else {
+                    // A 5xx answer with resends left goes out again; the caller hears only the
+                    // answer to the last attempt, so nothing is logged or posted for this one.
+                    if (retry(code)) {
+                        return;
+                    }
                     if (code == 403) {
                         // The lock is held while records is walked, so other code that locks the
                         // manager cannot change it mid-loop; each record is reposted as its own
@@ -159,7 +197,7 @@
                                 .append(message).toString());
                     }
                     // Both the 403 branch and the warning branch fall through to the failure task
-                    // below.
+                    // below; a 5xx only gets here once no resend is left.
                     succeeded = false;
                 }
                 // Pending holders are written before the success task is posted, and the method
@@ -176,8 +214,8 @@
                     });
                     return;
                 }
-                // Reached only for a non-2xx code; the failure text is a decoded prefix, the code,
-                // a second decoded piece and the server's status message.
+                // Reached only for a non-2xx code that is not being resent; the failure text is a
+                // decoded prefix, the code, a second decoded piece and the server's status message.
                 ThreadDispatcher.post(new MainThreadTask() {
                     public static final char[] table = {};
 
